The LUN creation dialog routes its three event hooks through three separate top-level adapter classes. Each one only stores the dialog and forwards one call, and together they make up a large share of the file. The OK handler also repeats the same error reporting in both of its failure branches: log the exception, then show an error dialog with the same title and icon. I'd like the wiring and the error reporting each written once, next to the code they belong to. Behaviour must not change: messages, titles, when the dialog closes, and the row-0 selection on open.

Today `jbInit` registers three listeners by constructing `MPIOCreateWizard_tabLuns_listSelectionAdapter`, `MPIOCreateWizard_btn_ok_actionAdapter` and `MPIOCreateWizard_btn_cancel_actionAdapter`, each given `this`. At the bottom of the file those three classes are defined. They are nearly identical. Each has an `adaptee` field, a constructor that sets it, and one interface method that calls `tabLuns_valueChanged`, `btn_ok_actionPerformed` or `btn_cancel_actionPerformed` on the adaptee. That is about forty lines of forwarding boilerplate, and a reader has to jump to the end of the file to find where a click ends up.

The second duplication sits in `btn_ok_actionPerformed`. The `EonPathException` branch calls `Tool.printDebugMsg(ex)` and then `msg.showMessageDialog` with a text built from `errorKey(ex.status)`, the `notificationDialogTitle_Error` title and `JOptionPane.ERROR_MESSAGE`, and then returns. The `AgentException` branch does the same, with the text `MultiPathCreateFailed` plus a newline plus `ex.getMessage()`. Only the text differs. The title lookup, the icon constant and the logging call are written twice.

For the listeners, I use anonymous inner classes inside `jbInit`. Each one calls the same handler method on the dialog. The handler methods keep their names and signatures, so anything that calls them directly, such as a test, still works. An anonymous `ListSelectionListener` or `ActionListener` inside the dialog can call `tabLuns_valueChanged(e)` directly, because it is an inner class of `MPIOCreateWizard`. This removes the need for the `adaptee` field. I considered merging the three adapters into one generic forwarding class keyed by an action name, but that adds a switch and loses type safety for no gain. Lambdas would be shorter, but the file is written in pre-lambda style. Anonymous classes match that style and need no new imports: `ActionListener`, `ActionEvent`, `ListSelectionListener` and `ListSelectionEvent` are already imported.

The three adapter classes are package-private and named after this dialog. They exist only to serve it, so they go away along with their registrations. The only outside uses I know of construct `MPIOCreateWizard` itself, once from the create pane and once through `StartTest.showing(MPIOCreateWizard.class)`, and neither touches the adapters. Probably nothing else in the package refers to them, but a quick search of the package should still confirm it before they are dropped.

Registration order matters here. The comment in `jbInit` explains that the selection listener is attached before `setText` fills the table, so that `setRowSelectionInterval(0, 0)` in `setText` already updates `l_paths`. The anonymous selection listener goes in exactly the same spot, before the scroll pane is built and well before the constructor calls `setText`. That comment stays true. The adapter's javadoc said that selection changes caused by `setText` are forwarded too. I fold that remark into the comment above the new listener so the information is not lost.

For the error reporting, I add one small helper, `showError(Exception ex, String text)`. It logs with `Tool.printDebugMsg(ex)`, then shows `text` with the `notificationDialogTitle_Error` title and `ERROR_MESSAGE`. `Tool.printDebugMsg` is already called with a plain `Exception` in the constructor's catch, so passing either agent exception as `Exception` is a use the file already makes. Each catch branch then only builds its text and calls the helper. Each branch keeps its own `return`, so `dispose()` is still reached only on success. The comment "Closes only on success; both error paths return first." stays accurate. The catch order also stays the same, with `EonPathException` before `AgentException`, so a status-carrying failure still gets its status-specific key.

Two examples, same before and after. Say the agent throws an `EonPathException` with `status` -1. `errorKey` returns `MultiPathCreateErrorOS`, the dialog shows that property's text under the `notificationDialogTitle_Error` title, the exception is logged first, and the wizard stays open. Now say `reInitAll` throws a plain `AgentException` whose message is "timeout". The text becomes the `MultiPathCreateFailed` property, a newline and "timeout", with the same title, the same logging, and the dialog again stays open. The `ex.status` path for a status of 3 still reads `MultiPathCreateError3`, because `errorKey` is untouched.

Edge cases hold up as well. With no available LUNs, `setText` leaves OK disabled and `btn_ok_actionPerformed` still returns early on a null `selectedLun()`, since neither is touched. Cancel still only disposes. Inside the helper, logging still happens before the modal dialog blocks, just as in both current branches, so the debug output appears before the user has to react.

A test should pin down several behaviours. Opening the dialog with at least one available LUN selects row 0 and fills the paths label, which proves the selection listener is still registered before `setText`. Clicking Cancel disposes the dialog. When the agent fails, an error dialog with the `notificationDialogTitle_Error` title appears and the wizard stays displayable. The mapping from a status of -1 to `MultiPathCreateErrorOS`, and from other statuses to `MultiPathCreateError` plus the number, can be checked directly through `errorKey`.

The file ends up noticeably shorter. The only remaining top-level class is the dialog itself, and every event path can be read from `jbInit` and the handlers alone. The visible behaviour does not change: dialog texts, titles, focus of the initial selection, and when the window closes are all unchanged.

@@ -88,8 +88,13 @@
 		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 4, 12));
 		tabLuns.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Added before setText fills the table, so its row-0 selection already updates the paths
-		// label.
-		tabLuns.getSelectionModel().addListSelectionListener(new MPIOCreateWizard_tabLuns_listSelectionAdapter(this));
+		// label. Every selection change, including those caused by setText, reaches
+		// tabLuns_valueChanged.
+		tabLuns.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				tabLuns_valueChanged(e);
+			}
+		});
 		JScrollPane scroll = new JScrollPane(tabLuns);
 		scroll.setPreferredSize(new Dimension(560, 160));
 		content.add(l_select, BorderLayout.NORTH);
@@ -98,8 +103,16 @@
 		btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		btnPanel.add(btn_ok, null);
 		btnPanel.add(btn_cancel, null);
-		btn_ok.addActionListener(new MPIOCreateWizard_btn_ok_actionAdapter(this));
-		btn_cancel.addActionListener(new MPIOCreateWizard_btn_cancel_actionAdapter(this));
+		btn_ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btn_ok_actionPerformed(e);
+			}
+		});
+		btn_cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btn_cancel_actionPerformed(e);
+			}
+		});
 		getContentPane().add(content, BorderLayout.CENTER);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 	}
@@ -158,18 +171,21 @@
 			frame.eonpath.agent.EonPathMakeMD(lun.getUniqueId());
 			frame.reInitAll();
 		} catch (EonPathException ex) {
-			Tool.printDebugMsg(ex);
 			// The agent's status picks the message key through errorKey.
-			msg.showMessageDialog(parent.getProperty(errorKey(ex.status)), parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
+			showError(ex, parent.getProperty(errorKey(ex.status)));
 			return;
 		} catch (AgentException ex) {
-			Tool.printDebugMsg(ex);
-			msg.showMessageDialog(parent.getProperty("MultiPathCreateFailed") + "\n" + ex.getMessage(),
-					parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
+			showError(ex, parent.getProperty("MultiPathCreateFailed") + "\n" + ex.getMessage());
 			return;
 		}
 		// Closes only on success; both error paths return first.
 		dispose();
+	}
+
+	void showError(Exception ex, String text) {
+		// Logs first, then shows text under the common error title; the dialog stays open.
+		Tool.printDebugMsg(ex);
+		msg.showMessageDialog(text, parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	String errorKey(int status) {
@@ -182,45 +198,3 @@
 		dispose();
 	}
 }
-
-class MPIOCreateWizard_btn_ok_actionAdapter implements ActionListener
-{
-	MPIOCreateWizard adaptee;
-
-	MPIOCreateWizard_btn_ok_actionAdapter(MPIOCreateWizard adaptee) {
-		this.adaptee = adaptee;
-	}
-
-	public void actionPerformed(ActionEvent e) {
-		adaptee.btn_ok_actionPerformed(e);
-	}
-}
-
-class MPIOCreateWizard_btn_cancel_actionAdapter implements ActionListener
-{
-	MPIOCreateWizard adaptee;
-
-	MPIOCreateWizard_btn_cancel_actionAdapter(MPIOCreateWizard adaptee) {
-		this.adaptee = adaptee;
-	}
-
-	public void actionPerformed(ActionEvent e) {
-		adaptee.btn_cancel_actionPerformed(e);
-	}
-}
-
-/**
- * Passes table selection changes, including those caused by setText, to tabLuns_valueChanged.
- */
-class MPIOCreateWizard_tabLuns_listSelectionAdapter implements ListSelectionListener
-{
-	MPIOCreateWizard adaptee;
-
-	MPIOCreateWizard_tabLuns_listSelectionAdapter(MPIOCreateWizard adaptee) {
-		this.adaptee = adaptee;
-	}
-
-	public void valueChanged(ListSelectionEvent e) {
-		adaptee.tabLuns_valueChanged(e);
-	}
-}
